When a plain number is expected, a JSON string such as "12" is accepted just like the literal 12, and there is no way to turn that off. Callers who validate payloads strictly cannot detect a producer that sends numbers as strings. Offer an opt-in way to reject strings in plain number positions, with an error that gives the path. Existing behaviour must stay the default.

The plain number branch of the read method peeks at the next token and sends ordinals 5 and 6, STRING and NUMBER, down the same path into readNumber. The leniency is deliberate, since the comment there says so, but it is also fixed: the adapter's only state is delegate and kind, and neither says whether a string is acceptable. Someone who wants the stricter contract has nothing to set, and once readNumber has returned, the information about which token was in the input is probably gone.

I want this to be a property of the adapter, so I add a boolean field, quotedAllowed, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so the existing factory and any other code that builds the adapter that way keep accepting strings. Another kind value would be the obvious alternative, but kind selects what sort of value is handled, and every number other than 0 and 1 already means a plain number, so giving one of them a new meaning could surprise a caller. A stricter delegate would not fit well either, because the adapter already holds the peeked token and can decide before the delegate is involved. I also add literalFactory beside factory, with the same policy, kind and second argument, so the strict variant is as easy to pick up as the lenient one.

Take the quoted input "12". Under the present lines the ordinal is 5, the shared condition holds and readNumber gets it, so the caller receives a number. With quotedAllowed true that is still what happens. With it false, the new check throws a JsonSyntaxException before readNumber runs, reading "Expecting number literal, got: STRING; at path " followed by the reader's path. The bare literal 12 has ordinal 6, so it never meets the new check and reaches readNumber in both modes. A JSON null has ordinal 8 and is equally untouched, so strict mode says nothing about nullability.

Two limits deserve care. The flag only concerns plain numbers: for kinds 0 and 1 a single value is parsed by the delegate adapter, so whether strings pass is the delegate's decision, and I state in the field comment that those kinds ignore the flag. The other is that a lenient Gson reader reports unquoted words such as NaN as STRING tokens too, and JsonTokenReader probably does the same. Strict mode would then refuse a bare NaN, which suits the purpose, and it is why the message says "number literal" and does not claim that quotes were found.

A test should pin down both modes side by side: "12" and 12 both read through factory, while literalFactory reads 12 and throws JsonSyntaxException for "12" with the path in the message. It should also check that null gives the same result through both factories, and that an adapter built with the two-argument constructor has quotedAllowed set to true.

@@ -19,12 +19,24 @@
     public static final AtomicAdapterFactory factory = new AtomicAdapterFactory(
             new NumberAtomicAdapter(ToNumberPolicy.LAZILY_PARSED_NUMBER, 2), 0);
 
+    // Same as factory, except that a JSON string is rejected where a number is expected.
+    public static final AtomicAdapterFactory literalFactory = new AtomicAdapterFactory(
+            new NumberAtomicAdapter(ToNumberPolicy.LAZILY_PARSED_NUMBER, 2, false), 0);
+
     public final Object delegate;
     public final int kind;
+    // Whether a plain number may also be given as a JSON string. Kinds 0 and 1 ignore this,
+    // because their delegate decides which tokens it accepts for a single value.
+    public final boolean quotedAllowed;
 
     public NumberAtomicAdapter(Object delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    public NumberAtomicAdapter(Object delegate, int kind, boolean quotedAllowed) {
         this.kind = kind;
         this.delegate = delegate;
+        this.quotedAllowed = quotedAllowed;
     }
 
     // kind 0: AtomicLong, kind 1: AtomicLongArray, otherwise a plain number read through the strategy
@@ -53,9 +65,13 @@
             default:
                 JsonToken peek = reader.peek();
                 int ordinal = peek.ordinal();
-                // Ordinals 5, 6 and 8 are Gson's STRING, NUMBER and NULL tokens, so a quoted
-                // number such as "12" is passed to the reader too; any other token, such as true,
-                // throws with the reader's path.
+                // Ordinals 5, 6 and 8 are Gson's STRING, NUMBER and NULL tokens. A quoted number
+                // such as "12" is passed to the reader too, unless quotedAllowed is false; any
+                // other token, such as true, throws with the reader's path.
+                if (ordinal == 5 && !this.quotedAllowed) {
+                    throw new JsonSyntaxException(
+                            "Expecting number literal, got: " + peek + "; at path " + reader.getPath());
+                }
                 if (ordinal == 5 || ordinal == 6) {
                     return ((LazyNumberReader) adapter).readNumber(reader);
                 }
